When a claim is validated, the invoice date checks let bad dates through. An impossible date such as 31/02/2024 is accepted and silently treated as a different day. If one of the event dates used for comparison is blank or unreadable, the remaining comparisons for that invoice are skipped. Impossible dates should get the existing date format error, and every comparison that can be made should still run.

The invoice date passes through a regular expression that checks only the shape: a day from 01 to 31, a month from 01 to 12 and four digits of year. It knows nothing about month lengths. The text then goes to a SimpleDateFormat left in its default lenient mode, which rolls an impossible day forward instead of refusing it. Formatting the result and parsing it again does not help, because by then the date has already become a valid but different one.

The second weakness is the order of work inside the single try. The system date, the issue date and the lodgement date are each parsed just before their own comparison, so a parse that throws leaves the block and takes the later comparisons with it. A blank system date loses all three checks, and a blank issue date loses the lodgement check as well as its own. The user gets no hint that anything was left out.

Two examples show it. Take invoice date 31/02/2024, system date 20/03/2024, issue date 01/03/2024 and lodgement date 15/03/2024. Today the invoice becomes 02/03/2024, sits inside every limit and raises nothing; with strict parsing it gets the "Invoice Date should Enter only Date format(DD/MM/YYYY)" error. Now take invoice date 20/01/2024, system date 25/01/2024, a blank issue date and lodgement date 15/01/2024. Today the blank issue date throws and no warning appears; afterwards the issue comparison alone is passed over and "Invoice date is After to Bill lodgement date" is raised.

I want one small private helper that parses strictly and returns null when the text is not a real date. Making the regular expression aware of month lengths and leap years would be hard to read and would do nothing for the event dates. Wrapping each comparison in its own try would fix the skipping but repeat the same handling three times. I keep the expression, because strict parsing on its own still accepts single-digit days and months such as 1/2/2024, which the current check refuses. The helper catches any exception rather than only a parse failure, so a null event date is also just an unavailable limit. It logs the reason, and a missing event date adds no message of its own, since the fault is not in the invoice.

The visible consequence is that an impossible invoice date now produces an error where it used to produce nothing or a misleading warning. For real dates the warning texts and the strict before and after comparisons stay as they are, so an invoice dated on the issue day still raises nothing. Tests should pin down 31/02/2024 giving the error, 29/02/2024 being accepted while 29/02/2023 is not, 1/2/2024 still being refused, and each event date being blank in turn while the other two comparisons still warn. OutwremCre creates this class with its no-argument constructor, and that is unaffected.

@@ -439,35 +439,35 @@
 				 String dateaa = String.valueOf(invoice.getINDDAT_Name());
 				 try {
 				 // The pattern needs two-digit day 01–31, two-digit month 01–12 and four-digit
-				 // year, so "1/2/2024" fails. "31/02/2024" passes, and the lenient default of
-				 // SimpleDateFormat rolls it to 02/03/2024.
+				 // year, so "1/2/2024" fails. "31/02/2024" fits the pattern but is refused by
+				 // parseClaimDate, so it ends in the same error.
+				 Date dat = null;
 				 if (dateaa.matches("(^(3[01]|[12][0-9]|0[1-9])/(1[0-2]|0[1-9])/[0-9]{4}$)"))
 				 {
-						 SimpleDateFormat parseFormat = new SimpleDateFormat("dd/MM/yyyy");
-						    Date date = parseFormat.parse(dateaa);
-						    // Formatting then reparsing with the same pattern yields the same
-						    // date. The three checks are independent, so one invoice can raise up
-						    // to three warnings. Example: invoice 10/01/2024 with issue date
-						    // 15/01/2024 warns "prior to Issue date".
-						    SimpleDateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy");
-						    String result = formatter1.format(date);
-						    Date dat = formatter1.parse(result);
-						    Date date2 = formatter1.parse(systemDate);
-							if(dat.after(date2)) {
+					 dat = parseClaimDate(dateaa);
+				 }
+				 if (dat != null)
+				 {
+						    // The three checks are independent, so one invoice can raise up to
+						    // three warnings; an unreadable event date skips only its own check.
+						    // Example: invoice 10/01/2024 with issue date 15/01/2024 warns
+						    // "prior to Issue date".
+						    Date date2 = parseClaimDate(systemDate);
+							if(date2 != null && dat.after(date2)) {
 								validationDetails.addWarning(ValidationDetails.WarningType.Other, "Invoice date is Future date");
 							}
-							Date date3 = formatter1.parse(issusedate);
-							if(dat.before(date3)) {
+							Date date3 = parseClaimDate(issusedate);
+							if(date3 != null && dat.before(date3)) {
 								validationDetails.addWarning(ValidationDetails.WarningType.Other, "Invoice date is prior to Issue date");
 							}
-							Date date4 = formatter1.parse(presDate);
-							if(dat.after(date4)) {
+							Date date4 = parseClaimDate(presDate);
+							if(date4 != null && dat.after(date4)) {
 								validationDetails.addWarning(ValidationDetails.WarningType.Other, "Invoice date is After to Bill lodgement date");
 							}
 							
 					}
 					else {
-						// A badly formatted invoice date is an error, while the date-range
+						// A badly formatted or impossible invoice date is an error, while the date-range
 						// problems above are only warnings.
 						validationDetails.addError(ValidationDetails.ErrorType.Other, "Invoice Date should Enter only Date format(DD/MM/YYYY)");
 					}
@@ -668,6 +668,22 @@
 		url =url+theRefer ;
 		return url;
 		
+	}
+	
+	/**
+	 * Parses a dd/MM/yyyy date strictly, so "31/02/2024" is refused instead of rolling into
+	 * March. Returns null when the text is not a real date.
+	 */
+	private Date parseClaimDate(String text) {
+		try {
+			SimpleDateFormat strictFormat = new SimpleDateFormat("dd/MM/yyyy");
+			strictFormat.setLenient(false);
+			return strictFormat.parse(text);
+		}
+		catch(Exception e) {
+			System.out.println("Claim date not readable " +e.getMessage());
+			return null;
+		}
 	}
 	
 	private boolean equalsIgnoreCase(Object object) {
